Code that only needs a clip's canvas, its resource and product ids, or its tracks must accept a whole `ClipModelCoat`. Its signature then says nothing about what it really uses, and a test double has to supply elements, cover, background and everything else just to exercise a resize. Let callers depend on the canvas, the resource and product ids, or the tracks alone, with each group usable as a type of its own. `ClipModelCoat` must still offer every member it offers today, under the same name and type, so that existing implementations and callers compile and behave as before.

`ClipModelCoat` is one flat interface. It declares the canvas size and bounds, the ratio, the export settings, the resource and product ids, the elements, the cover, the background, nine tracks and `resize`, all at the same level. The opening comment already describes the clip as a set of distinct groups, but the type system knows nothing of them. The only type a consumer can name is the whole clip.

That matters to code with a narrow interest. `EditCanvasViewModel` keeps a `ClipModelCoat` and calls `resize` on it with the width and height of a rectangle. A helper that does only this kind of work still receives every track and the background, so its parameter type hides what it depends on. The same holds for code that gathers ids to download or check, which probably needs `resourceIds` or `allResourceIds` and none of the rest.

I see three groups that stand on their own. The canvas is `width`, `height`, `bounds`, `canvasRatio` and `resize`, which makes five members. The resource group is `resourceNames`, `resourceIds`, `allResourceIds` and `productIds`, which makes four. The tracks are the nine properties from `mainTrack` to `transitionTrack`. Together that is eighteen members which can move into three smaller interfaces, `ClipCanvasCoat`, `ClipResourcesCoat` and `ClipTracksCoat`. `ClipModelCoat` then extends all three and keeps the remaining members itself.

Inheritance is the right tool because it keeps the current surface intact. I could instead expose the groups as properties, for example a canvas object held by the clip, but then every implementation would have to supply that object, and `clipModel.resize(...)` would either need a forwarding member or stop compiling. With supertypes, an existing `override val width` or `override fun resize` simply overrides the inherited declaration, and a clip can be passed directly wherever one of the narrow types is expected.

I also consider nesting the three interfaces inside `ClipModelCoat` to keep the package namespace small. That does not work, because an interface that extends its own nested types forms a cycle in the inheritance hierarchy, which Kotlin rejects. So they become top-level interfaces in the same package. I put them after `ClipModelCoat`, in the same file, so the main type is still read first and all the imports keep serving the same declarations. The three names must be free in that package, which still has to be checked.

I leave several members where they are. `source`, `elements`, `cover`, `background`, `motionBlur` and the export settings do not form a group that a consumer would obviously want alone, and an interface for one or two properties adds a name without much gain. The two default methods work through `elements`, as the opening comment says, so they stay next to it. `TrackViewModel` calls `applyFilter` on its model, and that call keeps resolving on `ClipModelCoat` itself.

A concrete case shows the gain. Take a function that halves a canvas, and give it a canvas of 1080 by 1920. Today its parameter has to be a `ClipModelCoat`, so a fake must implement the eighteen members above plus the others, including nine track objects, before the test can call `resize(540f, 960f)`. With the narrow type the fake implements five members, stores the two new floats, and the test checks that `width` is 540 and `height` is 960. With a real clip, the same call reaches the same `resize` implementation as before, because only the interface that declares the method differs.

At run time nothing should change. The moved members are all abstract, so no body moves and no default is introduced. Types and mutability stay the same: `bounds` remains a `var` of `RectF`, `productIds` remains a `String`, and `transitionTrack` remains a `TrackModel`. Already compiled callers that refer to these members through `ClipModelCoat` still resolve them, because the JVM searches superinterfaces. The one observable difference is for reflection that lists only the members declared directly on `ClipModelCoat`. Such code would miss the eighteen moved ones. I think it is unlikely here, but it is worth a search.

The comments need some care too. The opening comment says that the clip has these groups and that copying and resizing are left to implementations. Both statements remain true, but a reader looking for `width` in `ClipModelCoat` should be told where it is declared, so I add that. Each narrow interface gets a short description of its group. I do not try to explain how `resourceIds` differs from `allResourceIds`, since the declarations do not say, and a guess in a comment would be worse than silence.

The main check is compilation: every implementation and caller of `ClipModelCoat` must build unmodified. Beyond that, one small test can define a fake canvas with only the five canvas members and pass it to a function typed on the canvas interface, and another can pass a full clip to the same function. A matching pair for the ids and for the tracks would show that each group can be used alone and that a clip satisfies all three.

@@ -1,7 +1,11 @@
 /*
  * Describes an editable video clip: its canvas size and bounds, aspect ratio, export and watermark
  * settings, the resource and product ids it uses, its elements, cover and background, and one coat
- * per track type. The copy and resize behaviour is left to implementations. The two default
+ * per track type. The canvas, the resource and product ids, and the tracks are declared in the
+ * narrower interfaces at the end of this file, so code that needs only one of these groups can
+ * depend on that group alone.
+ *
+ * The copy and resize behaviour is left to implementations. The two default
  * methods work only through `elements`, acting on those elements that implement the matching
  * capability. Elements without that capability are skipped.
  */
@@ -28,36 +32,15 @@
 import com.ixsatix.video.clip.edit.model.media.CanvasRatio
 import com.ixsatix.video.clip.edit.model.media.ExportType
 
-interface ClipModelCoat {
+interface ClipModelCoat : ClipCanvasCoat, ClipResourcesCoat, ClipTracksCoat {
     val source: ClipModel
-
-    val width: Float
-    val height: Float
-    var bounds: RectF
-
-    val canvasRatio: CanvasRatio
 
     var isShowWatermark: Boolean
     var exportType: ExportType
 
-    val resourceNames: List<String>
-    val resourceIds: Set<Long>
-    val allResourceIds: Set<Long>
-    val productIds: String
-
     val elements: List<ElementCoat>
     val cover: CoverCoat
     val background: BackgroundCoat
-
-    val mainTrack: MainTrackCoat
-    val audioTrack: AudioTrackCoat
-    val pipTrack: PipTrackCoat
-    val animationTrack: AnimationTrackCoat
-    val textTrack: EffectTrackCoat
-    val effectTrack: EffectTrackCoat2
-    val subtitleTrack: AutoTextTrackCoat
-    val filterTrack: FilterTrackCoat
-    val transitionTrack: TrackModel
 
     val motionBlur: MotionBlur?
 
@@ -87,6 +70,43 @@
             }
         }
     }
+}
+
+/**
+ * The canvas of a clip: its size, bounds and ratio, and the call that resizes it. What a resize
+ * does to the rest of the clip is left to implementations.
+ */
+interface ClipCanvasCoat {
+    val width: Float
+    val height: Float
+    var bounds: RectF
+
+    val canvasRatio: CanvasRatio
 
     fun resize(newWidth: Float, newHeight: Float)
 }
+
+/**
+ * The resources and products a clip uses, by name and id.
+ */
+interface ClipResourcesCoat {
+    val resourceNames: List<String>
+    val resourceIds: Set<Long>
+    val allResourceIds: Set<Long>
+    val productIds: String
+}
+
+/**
+ * The tracks of a clip, one property per track type.
+ */
+interface ClipTracksCoat {
+    val mainTrack: MainTrackCoat
+    val audioTrack: AudioTrackCoat
+    val pipTrack: PipTrackCoat
+    val animationTrack: AnimationTrackCoat
+    val textTrack: EffectTrackCoat
+    val effectTrack: EffectTrackCoat2
+    val subtitleTrack: AutoTextTrackCoat
+    val filterTrack: FilterTrackCoat
+    val transitionTrack: TrackModel
+}
